The sheet that opens from the title of a chat header offers a single entry, the member list. The header cuts a long title to one line, and the sheet does not show the title either, so the full name cannot be read there. Opening the avatar and searching messages are reachable only from the bar itself. Choosing the member list also leaves the sheet marked as open.

The sheet should show the dialogue's avatar and complete title, and offer opening the avatar, members and search, each only when it applies. Choosing any entry should close the sheet.

Tapping the title column calls setSheetOpen(true), and the sheet that then appears contains one TextButton labelled "Участники". That button pushes ChatGroupMembers(groupId) on the navigator and does nothing else. A whole modal sheet for one entry is thin, and it says nothing about the dialogue it belongs to.

The missing title matters because of how the bar lays it out. The comment above the title column says that a single-line ellipsis keeps long names from wrapping. That is right for a bar, but it means a name such as "Вопросы по оплате и доставке заказов за прошлый месяц" is cut on a narrow screen. The tap on that same title is the natural way to ask for more, so the sheet is where the full name belongs. I leave the bar's layout alone and only extend its comment to say where the rest of the name can be read.

The second weakness is that the sheet never closes itself. The only call that clears the flag is the onDismiss lambda, and the members button does not reach it. After a tap on "Участники", isSheetOpen is still true while the navigator moves to the next screen. Whether the user then sees the sheet over the member list or again on the way back depends on how the navigator keeps the old screen, which I would have to check. Clearing the flag first makes the question irrelevant.

Closing first becomes more important once the sheet can open the avatar. openImagePreview shows the file in an overlay, while a modal sheet is probably drawn in a window of its own above the app's content. If the sheet stayed open, the preview could end up behind it. So the order inside each click is fixed: onClose runs, then the action runs.

For the entries I consider passing three callbacks to the sheet, two of them nullable. That spreads the same close-then-run pair over three buttons and makes it easy to forget in a fourth. Instead I describe an entry with a small private class, ChatGroupAction, which holds an icon, a title and an onClick. ChatGroupTopBar builds the list, because it already has the navigator, the avatar file and the group id. The sheet only draws the list and puts the closing call in one place.

Search needs care, because the bar already has a rule for it: the icon appears only when showSearch is true and supportGroup is not null. Repeating that condition for the sheet would let the two drift apart. I compute a nullable openSearch lambda once, holding the push of ChatGroupMessagesSearch(groupId, isSupport). The icon is drawn when openSearch is not null, and the sheet adds its entry under the same test. The remark that isSupport is always true there moves to the lambda, since that is now where the argument is passed.

The avatar entry should not promise something that does nothing. A file whose contentType fails canOpen() cannot be previewed, and a file that has not loaded is null. I therefore derive previewFile with takeIf and add the entry only when it is present. The label is "Открыть аватар" rather than a word for a photograph, because the check is about whether the file can be opened and not about it being a still image. The value is computed inside the isSheetOpen branch, so a closed sheet costs nothing extra.

Take a support group with showSearch set to true and a loaded avatar that can be opened. Under the present lines, its sheet has one entry, "Участники". Under the new lines it has three, in this order: "Открыть аватар", "Участники", "Поиск по сообщениям". Tapping the last one sets isSheetOpen to false and then pushes the same ChatGroupMessagesSearch screen that the icon in the bar pushes.

Now take a group where supportGroup is null, showSearch is false and no avatar file exists. The list holds only "Участники", so the set of actions is exactly what it is today. What differs is the header above it, which shows the AccountCircle stub and the name, and the fact that the tap now closes the sheet. If the avatar finishes loading while the sheet is open, recomposition rebuilds the list and the avatar entry appears.

The header takes the already resolved name and avatarFile as parameters instead of choosing them again from the stores. This way the sheet cannot disagree with the bar about what the dialogue is called. The name can be null, and a simple group without a name gives an empty string, so the header draws the Text only when isNullOrBlank() is false. The avatar is drawn in both cases, which keeps the header from collapsing while data arrives.

The title in the header has no maxLines and wraps within the width that weight(1f) gives it, with padding at the end so that it does not touch the edge of the sheet. An extremely long name makes the sheet taller. I do not add a verticalScroll for that, because the modal sheet may already scroll its content, and nesting two vertical scrolls fails when the inner one is measured with infinite height.

The isLoading state keeps its meaning: every entry is disabled while it is set, now through one enabled parameter on the row. The icon in each row is a material3 Icon, so it takes the content colour of the TextButton and dims together with the label when the row is disabled. Its contentDescription is null because the text beside it already names the action. The row fills the width, which gives a larger target than the word alone.

The public signature, ChatGroupTopBar(groupId, showSearch), does not change, so callers need no adjustment. The private sheet composable does change its parameters, from the group id and navigator to the name, file, list and closing callback, and its only call sits in the same place where the list is built. The description at the top of the file mentions an actions sheet only briefly, so I extend it to say what the sheet now contains.

A test should pin down which entries appear and what a tap does. With showSearch true but supportGroup null, neither the icon nor the search entry may be present, and with both conditions met, both must be. A file that canOpen() rejects must give no avatar entry. A tap on any entry must leave the sheet out of the composition and run its action once, and a name longer than the bar is wide must be readable in full in the sheet.

@@ -1,7 +1,8 @@
 /*
  * The chat header bar: ChatGroupTopBar reads the group, support group, namespace and peer profile
  * from stores and picks one avatar and one title from them by a fixed precedence. Tapping the avatar
- * opens an image preview, tapping the title opens an actions sheet, and support groups can also show
+ * opens an image preview. Tapping the title opens a sheet with the avatar, the full title and the
+ * actions of the dialogue: avatar, members and, where it is offered, search. Support groups can show
  * a search button. (Moved out of com/weltatra/cameraK/compose/CameraPreviewView_android.kt, where R8
  * had merged it into the camera library; CameraPreviewView left there is the library's own.)
  */
@@ -24,7 +25,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.TextButton
 import com.pellalix.kmpnotifier.di.ChatOnlineTracker
 import common.ui.components.over.GalleryView
@@ -102,6 +108,15 @@
 
     val (isSheetOpen, setSheetOpen) = remember { mutableStateOf(false) }
 
+    // Null when search is not offered; the icon in the bar and the entry in the sheet both follow it.
+    // Search is offered only for support groups, so isSupport passed to ChatGroupMessagesSearch is
+    // always true here.
+    val openSearch: (() -> Unit)? = if (showSearch && supportGroup != null) {
+        { navigator.push(ChatGroupMessagesSearch(groupId, isSupport)) }
+    } else {
+        null
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         backIcon()
         // Falls back to the grey avatar stub at 40dp; the tap does nothing until avatarFile has loaded.
@@ -114,7 +129,8 @@
             }
         )
         // weight(1f) gives the title column all remaining width, pushing the search icon to the
-        // end, and the single-line ellipsis keeps long names from wrapping.
+        // end, and the single-line ellipsis keeps long names from wrapping. The sheet opened by the
+        // tap shows the name in full.
         Column(
             modifier = Modifier.smallStartPadding().weight(1f).noRippleClickable {
                 setSheetOpen(true)
@@ -131,14 +147,12 @@
             }
             ChatOnlineTracker(group, Modifier.littleTopPadding())
         }
-        // Shown only for support groups, so isSupport passed to ChatGroupMessagesSearch is always true
-        // here.
-        if (showSearch && supportGroup != null) {
+        if (openSearch != null) {
             Image(
                 imageVector = Icons.Filled.Search,
                 contentDescription = null,
                 modifier = defaultStartPadding().size(19.dp).noRippleClickable {
-                    navigator.push(ChatGroupMessagesSearch(groupId, isSupport))
+                    openSearch()
                 },
                 colorFilter = BlendModeColorFilter(Color.White, BlendMode.SrcIn)
             )
@@ -149,9 +163,27 @@
     // it opens.
     val isLoading = rememberIsLoading(false)
     if (isSheetOpen) {
+        // Null while the avatar is not loaded or when its file cannot be previewed; the sheet then
+        // has no entry for it.
+        val previewFile = avatarFile?.takeIf { it.contentType.canOpen() }
+        val actions = buildList<ChatGroupAction> {
+            if (previewFile != null) {
+                add(ChatGroupAction(Icons.Filled.AccountCircle, "Открыть аватар") { openImagePreview(previewFile) })
+            }
+            add(ChatGroupAction(Icons.Filled.Person, "Участники") { navigator.push(ChatGroupMembers(groupId)) })
+            if (openSearch != null) {
+                add(ChatGroupAction(Icons.Filled.Search, "Поиск по сообщениям", openSearch))
+            }
+        }
         // Dismissing clears the flag, which removes the sheet from composition.
         PelvoviaModalBottomSheet(onDismiss = { setSheetOpen(false) }) {
-            ChatGroupActionsSheet(groupId = groupId, navigator = navigator, isLoading = isLoading)
+            ChatGroupActionsSheet(
+                name = name,
+                avatarFile = avatarFile,
+                actions = actions,
+                isLoading = isLoading,
+                onClose = { setSheetOpen(false) }
+            )
         }
     }
 }
@@ -164,18 +196,81 @@
     })
 }
 
+/** One entry of the actions sheet. */
+private class ChatGroupAction(
+    val icon: ImageVector,
+    val title: String,
+    val onClick: () -> Unit
+)
+
 /**
- * The actions of a dialogue, opened from its title: for now the list of its members. The entries
- * are disabled while [isLoading] is set.
+ * The sheet of a dialogue, opened from its title: the avatar and the full name, then [actions] in
+ * the given order. The entries are disabled while [isLoading] is set.
  */
 @Composable
-private fun ChatGroupActionsSheet(groupId: String, navigator: Navigator, isLoading: MutableState<Boolean>) {
+private fun ChatGroupActionsSheet(
+    name: String?,
+    avatarFile: StorageFilePayload?,
+    actions: List<ChatGroupAction>,
+    isLoading: MutableState<Boolean>,
+    onClose: () -> Unit
+) {
     Column(modifier = defaultStartPadding()) {
-        TextButton(
-            enabled = !isLoading.value,
-            onClick = { navigator.push(ChatGroupMembers(groupId)) }
-        ) {
-            Text("Участники", style = pelvoviaTypography.medium14)
-        }
-    }
-}
+        ChatGroupSheetHeader(name, avatarFile)
+        actions.forEach { action ->
+            ChatGroupActionRow(
+                action = action,
+                enabled = !isLoading.value,
+                onClick = {
+                    // The sheet goes first, so that it does not stay over what the action opens.
+                    onClose()
+                    action.onClick()
+                }
+            )
+        }
+    }
+}
+
+/** The avatar and the name of the dialogue; unlike in the bar, a long name wraps here. */
+@Composable
+private fun ChatGroupSheetHeader(name: String?, avatarFile: StorageFilePayload?) {
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncCircleImageNoBorder(
+            avatarFile?.publicPathOrDownloadLink,
+            Icons.Filled.AccountCircle,
+            56.dp,
+            Modifier
+        )
+        // The name is null or empty until the data it comes from has loaded.
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                modifier = Modifier.smallStartPadding().weight(1f).padding(end = 16.dp),
+                style = pelvoviaTypography.bold14
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChatGroupActionRow(action: ChatGroupAction, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        enabled = enabled,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Icon(
+            imageVector = action.icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            text = action.title,
+            modifier = Modifier.smallStartPadding().weight(1f),
+            style = pelvoviaTypography.medium14
+        )
+    }
+}
